A payment result dialog can disappear before the user has read it. A monthly welcome message or the bundle dialog that follows a resume replaces it, and switching to another app closes it for good. A payment result should stay until the user closes it, acts on it, or a newer payment result arrives, and it should be back when the user returns to the same activity. A welcome message that arrives meanwhile should wait for a later resume, not be lost. The bundle dialog can skip that resume. Otherwise, dialogs should appear as they do today.

Three collectors write to one `dialog` field, and each of them calls `dialog?.dismiss()` before it shows its own dialog. That keeps a single dialog on screen, but it also means that the last event always wins, whatever it replaces. A payment success or a payment error is something the user needs to read, while the welcome message and the bundle dialog can wait. The present code gives all of them the same rank.

The second way to lose a result is `stopObserving`. It cancels the scope and dismisses whatever is open, and nothing records what that dialog was. If the user looks at another app while the success dialog is open, ON_STOP closes it, and `startObserving` only builds a new scope and starts the collectors. Whether the payment stream would replay its last event is a matter for `TransactionEvents`, and I do not want the result to depend on it.

Take a concrete sequence: a success status arrives, and a monthly welcome event arrives two seconds later while the dialog is still open. Under the present lines the success branch sets `dialog` to the success dialog, then the welcome collector dismisses it and shows the message. With the new lines the welcome collector calls `showWelcome`, which finds `isPaymentOutcomeOpen()` true and stores the text in `heldWelcome`. The success dialog stays, and the text is shown on a resume event after the user has closed it.

The second sequence is success, ON_STOP, ON_START, with the dialog still open at ON_STOP. Today the dialog is dismissed and `startObserving` shows nothing by itself. With the new lines `paymentOutcome` still holds the function that shows the dialog, so `startObserving` calls `showPaymentOutcome` with it and the user sees the result again. If the user had closed the dialog before leaving, `isShowing` is false at ON_STOP, `paymentOutcome` is set to null, and nothing comes back.

I keep a function that shows the dialog, not the dismissed `Dialog` itself. The present code always obtains a new dialog from `PaymentDialogs` and never calls `show()` on an old one, so a fresh call fits how the class already works. It also suits both outcomes with one field, because the success function captures its status event and the error function captures its action. A field for the event alone would need a second `when` to decide which dialog to rebuild.

The obvious alternative is a full queue that moves on as soon as a dialog closes, using `setOnDismissListener`. A `Dialog` has only one such listener, and the dialogs come from `PaymentDialogs` and `NotificationDialogs`, which may already have set one. Replacing it from here could silently break their behaviour. Asking `isShowing` at the moment an event arrives needs no listener and is enough for this purpose.

The price of that choice is that a held welcome does not appear in the instant the payment dialog closes. It waits for the next event from `observingResume()`, which probably follows each return to the activity. I accept this for a monthly greeting. When a resume event finds a held welcome, it shows that and leaves out the bundle dialog for this one event, because otherwise the bundle dialog could replace the welcome as soon as the user fetch completes.

The bundle dialog needs no storage of its own. It is driven by resume events and built from a fresh `getUser()` result, so skipping it while a payment result is open only postpones it to a later resume. The check must not sit only at the start of the resume handling, though. `getUser()` suspends, and a payment status can be collected while it is pending. For example, a resume event starts the fetch with no dialog open, the success dialog appears, and then the fetch returns a bundle. The present condition `bundle != null` lets the bundle dialog replace the success dialog, so the new condition also asks `isPaymentOutcomeOpen()` after the fetch.

The order inside `startObserving` matters as well. The collectors run on `Dispatchers.Main.immediate`, so a launched collector can begin before the next statement of the function runs. I therefore restore the payment result before the first `launch`. If a stream then delivers a welcome at once, it meets an open payment result and is held. If a newer payment status arrives at once, it replaces the restored dialog, which is the right outcome because the newest result should win, as it does now.

The error dialog has an action that starts another activity. That start normally leads to ON_STOP here, and I cannot assume that the dialog has closed itself before the action runs. If it were still showing, the error would come back after the user had already acted on it. So the action sets `paymentOutcome` to null before it starts the activity, and the later ON_STOP dismisses the dialog with nothing left to restore. The branch with the supplied `callback` stays as it is, since it shows no dialog from here.

Every path that shows a welcome or bundle dialog goes through `showDialog`, which clears `paymentOutcome`. Without that, a payment result that the user closed long ago would still be stored while a welcome dialog is on screen. `isPaymentOutcomeOpen()` would then take the welcome for a payment result, because it only combines the stored function with the state of `dialog`. Clearing the field at that one point keeps both fields in step, and the rule of one dialog at a time still holds.

The welcome text is built when the event arrives, with the user stored at that time, and only the finished `String` is held. An event without a stored user is still dropped, as before. If a second welcome arrives while a payment result is open, it overwrites the first, so the user never gets a series of old greetings. When a welcome is shown, `heldWelcome` is cleared, so the same text does not return on the next resume.

There is a limit that I leave alone. The stored result lives in this observer, and the observer belongs to one activity instance. If the activity is recreated, for example on rotation, the new instance probably builds its own observer and starts with an empty `paymentOutcome`. Carrying the result across would need saved state and a way to rebuild the status event, which is a larger matter than dialogs replacing each other. The comment at the top of the class has to describe the new precedence, because its sentence about each new dialog dismissing the previous one is no longer true for every dialog.

Tests should pin the order of events and use dialogs whose `isShowing` can be controlled. The central cases are a welcome during an open success dialog, a resume during it, and a payment status that lands while `getUser()` is suspended; in all three the payment dialog must stay. Then a stop and start must bring back an open result, but not one that the user closed or an error whose action was used. A last case should show that a held welcome appears exactly once, on a later resume, even after `setActive(false)`, since that flag concerns only the bundle dialog.

@@ -3,8 +3,11 @@
  * three event streams from TransactionEvents. The init block attaches the observer. ON_START
  * builds a fresh coroutine scope and launches one collector per stream. ON_STOP cancels that scope
  * and dismisses the open dialog, and ON_DESTROY detaches the observer. All collectors share the
- * single dialog field, and each new dialog first dismisses the previous one, so this observer
- * keeps at most one on screen. setActive gates only the resume-driven bundle dialog; the welcome
+ * single dialog field, so this observer keeps at most one on screen. An open payment result takes
+ * precedence: only a newer payment result replaces it, a welcome message is held for a later
+ * resume event, and the bundle dialog is skipped. A payment result that ON_STOP had to dismiss is
+ * shown again on the next ON_START. In all other cases a new dialog dismisses the previous one.
+ * setActive gates only the resume-driven bundle dialog; the welcome
  * and payment dialogs ignore it.
  */
 package com.evmenia.app.service.credits
@@ -49,10 +52,59 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * Shows the latest payment result again. It is null once another dialog has been shown, once
+     * the user has acted on the error, or after a stop that found the result already closed.
+     */
+    private var paymentOutcome: (() -> Dialog?)? = null
+
+    /**
+     * The welcome text that arrived while a payment result was open. The next resume event that
+     * finds no open payment result shows it.
+     */
+    private var heldWelcome: String? = null
+
     init {
         // Building the object is enough to attach it to the lifecycle. destroy detaches it again
         // on ON_DESTROY.
         lifecycle.addObserver(this)
+    }
+
+    private fun isPaymentOutcomeOpen(): Boolean =
+            paymentOutcome != null && dialog?.isShowing == true
+
+    // For dialogs that may be replaced. Callers check isPaymentOutcomeOpen first.
+    private fun showDialog(show: () -> Dialog?) {
+        dialog?.dismiss()
+        paymentOutcome = null
+        dialog = show()
+    }
+
+    // For payment results, which replace any dialog and are kept so that a start can restore them.
+    private fun showPaymentOutcome(show: () -> Dialog?) {
+        dialog?.dismiss()
+        paymentOutcome = show
+        dialog = show()
+    }
+
+    private fun showWelcome(message: String) {
+        if (isPaymentOutcomeOpen()) {
+            heldWelcome = message
+        } else {
+            heldWelcome = null
+            showDialog { NotificationDialogs.showMessage(activity, message) }
+        }
+    }
+
+    // A held welcome goes before the bundle dialog, which gets its turn on a later resume event.
+    private suspend fun handleResume() {
+        if (isPaymentOutcomeOpen()) return
+        val message = heldWelcome
+        if (message != null) {
+            showWelcome(message)
+        } else {
+            handleOrangeAirTimePayment()
+        }
     }
 
     // Shows the dialog for the user's bundle with the latest value of t()
@@ -63,9 +115,9 @@
             // The bundle with the largest timestamp wins. An empty bundles list gives null and no
             // dialog, and so does any non-Success result from getUser.
             val bundle = user.data.bundles.maxByOrNull { it.timestamp() }
-            if (bundle != null) {
-                dialog?.dismiss()
-                dialog = PaymentDialogs.showOrangeAirTimeDialog(activity, bundle)
+            // A payment result may have been shown while getUser was suspended.
+            if (bundle != null && !isPaymentOutcomeOpen()) {
+                showDialog { PaymentDialogs.showOrangeAirTimeDialog(activity, bundle) }
             }
         }
     }
@@ -77,19 +129,21 @@
         // cancelling the other two. Main.immediate keeps dialog work on the main thread.
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineName("CreditCheckerLifecycleObserverCoroutineScope"))
 
+        // Restored before the collectors start, so that their first events already respect it.
+        paymentOutcome?.let { showPaymentOutcome(it) }
+
         coroutineScope.launch {
             TransactionEvents.monthlyWelcome().collect {
                 // When no user is stored, the monthly welcome event is dropped without a dialog.
                 generalPreferences.getUser()?.let { user ->
-                    dialog?.dismiss()
-                    dialog = NotificationDialogs.showMessage(activity, activity.getString(R.string.notification_orange_welcome_monthly, user.username, it.value))
+                    showWelcome(activity.getString(R.string.notification_orange_welcome_monthly, user.username, it.value))
                 }
             }
         }
 
         coroutineScope.launch {
             TransactionEvents.observingResume().collect {
-                handleOrangeAirTimePayment()
+                handleResume()
             }
         }
 
@@ -97,16 +151,20 @@
             TransactionEvents.paymentStatus().collect {
                 when(it.type) {
                     "SYCAPAY_PAYMENT_BUNDLE" -> {
-                        dialog?.dismiss()
-                        dialog = PaymentDialogs.showPaymentSuccessDialog(activity, it)
+                        showPaymentOutcome { PaymentDialogs.showPaymentSuccessDialog(activity, it) }
                     }
                     "SYCAPAY_PAYMENT_ERROR" -> {
                         // Inside TelvoNexActivity, errors get no reaction here. Elsewhere, a
                         // supplied callback replaces the default error dialog.
                         if (activity !is TelvoNexActivity) {
                             if (callback == null) {
-                                dialog?.dismiss()
-                                dialog = PaymentDialogs.showPaymentErrorDialog(activity) { TelvoNexActivity.start(activity) }
+                                showPaymentOutcome {
+                                    PaymentDialogs.showPaymentErrorDialog(activity) {
+                                        // The user has acted on the error, so it must not return.
+                                        paymentOutcome = null
+                                        TelvoNexActivity.start(activity)
+                                    }
+                                }
                             } else {
                                 callback.invoke()
                             }
@@ -127,6 +185,10 @@
         // The lifecycle delivers ON_START before ON_STOP, so the lateinit scope is set here.
         // Cancelling it ends all three collectors until the next start.
         coroutineScope.cancel()
+        // Only a payment result that is still open here is shown again on the next start.
+        if (!isPaymentOutcomeOpen()) {
+            paymentOutcome = null
+        }
         dialog?.dismiss()
     }
 
